The gallery keeps a separate record of which indicator dot is lit, only so it can switch that dot off on the next page change. After a restart with fewer images, that record can point past the rebuilt dots, so the dot update needs extra bounds checks to stay safe. The dots should follow directly from the current page, with no remembered index to go stale.

Today `showIndex` updates the dots incrementally. It resets the dot at `curIndex` to `normalId`, lights the dot at `position` with `focusedId`, and then stores `position` in `curIndex`. That field exists only for this, and it brings a second piece of state that has to agree with what the dots actually show. The mismatch is already anticipated. `start` rebuilds the dots through `initOvalLayout` but leaves `curIndex` alone, so `showIndex` checks both `position < ovalLayout.getChildCount()` and `curIndex < ovalLayout.getChildCount()` before casting. The comment above those checks exists only to explain that.

I want the dot row to be a pure function of the selected page. When a page is selected, every dot is painted: `focusedId` where the dot's index equals `position`, and `normalId` everywhere else. With that, `curIndex` has no reader left, both bounds checks disappear, and the comment about a restart leaving a stale index is no longer needed. I could instead reset `curIndex` to 0 inside `start` or `initOvalLayout`. That would still leave two sources of truth and the guard on `curIndex`, so it only moves the awkwardness somewhere else. Painting every dot costs one loop over a handful of children on each page change, which is negligible next to the page animation itself.

Two examples. First, swiping from page 1 to page 2 with three dots. The old lines reset dot 1, light dot 2 and set `curIndex` to 2. The new lines paint dots 0 and 1 normal and dot 2 focused, which is the same picture. Second, a restart from three images to two while `curIndex` is 2. Here `showIndex(0)` in the old code passes the position check, skips the reset because 2 is not below 2, lights dot 0 and sets `curIndex` to 0. The new code paints dot 0 focused and dot 1 normal, which again gives the same result with no special case.

For edge cases, a null `ovalLayout` still skips the dot work entirely, and an empty dot row makes the loop run zero times. The only divergence is a `position` at or beyond the dot count. The old code left every dot unchanged; the new code paints them all normal. That cannot happen in normal use, because the dots are created one per entry in `imageViews` and the adapter's count is that same length. The caption handling below stays exactly as it is. `HomePageFragment` only calls `start` and `setMyOnItemClickListener`, so nothing it uses changes.

A test should start the gallery with three images and select each page in turn, checking that exactly one dot carries `focusedId`. It should then restart with two images while the third page is selected and check that only dot 0 is focused.

@@ -49,10 +49,6 @@
 	private String[] txtStrs;
 	/** 自动切换的间隔（毫秒） */
 	private int switchTime;
-	/**
-	 * Index of the dot currently shown as focused, so showIndex can reset it to the normal image.
-	 */
-	private int curIndex = 0;
 	/**
 	 * Set only by start; before that, attaching to a window does not begin switching.
 	 */
@@ -176,18 +172,17 @@
 
 	/** 当前页改变：更新圆点和标题 */
 	private void showIndex(int position) {
-		// After a restart, curIndex still holds the previous index, which may be past the rebuilt
-		// dot count; both indexes are checked before a cast.
-		if (ovalLayout != null && position < ovalLayout.getChildCount()) {
-			if (curIndex < ovalLayout.getChildCount()) {
-				((ImageView) ovalLayout.getChildAt(curIndex)).setImageResource(normalId);
-			}
-			((ImageView) ovalLayout.getChildAt(position)).setImageResource(focusedId);
+		// Every dot is repainted from position alone, so no earlier index has to be remembered,
+		// even after start rebuilds the dots.
+		if (ovalLayout != null) {
+			for (int i = 0; i < ovalLayout.getChildCount(); i++) {
+				ImageView dot = (ImageView) ovalLayout.getChildAt(i);
+				dot.setImageResource(i == position ? focusedId : normalId);
+			}
 		}
 		if (adgallerytxt != null && txtStrs != null && position < txtStrs.length) {
 			adgallerytxt.setText(txtStrs[position]);
 		}
-		curIndex = position;
 	}
 
 	private void startTimer() {
